Goods can have several SKUs, but the trade-detail buttons only ever look at the first one. A participant sees the buy button disabled when the first SKU is sold out even if another SKU still has stock. A sponsor sees the "nothing sold yet" state when the first SKU is untouched even though another SKU has already sold. A goods item whose SKU list is empty crashes the screen. The in-sale buttons should reflect every SKU of the goods, and an empty SKU list should show a sensible sold-out or nothing-sold state instead of failing.

Both in-sale branches read only the first SKU. In `TradePromulgatorLogic` the sponsor's IN_SALE case compares `getGoods_skus().get(0).getStock()` with `get(0).getExpected_sale_amount()`. When they are equal it passes `R.drawable.detail_immediately_normal_sp` and `false` as the last argument of `Trade_InSale_Start_Chat`. Otherwise it passes `R.drawable.trade_frame_layout_sp` and `true`. In `TradeParticipantLogic`, when the participant has no order yet, the buy button depends on `get(0).getStock() > 0`. Stock enables it with the fill drawable and `true`, and no stock disables it with the normal drawable and `false`. The comments in both places admit this, and the sponsor comment says outright that `goods_skus` must not be empty.

This matters because a list of SKUs exists at all. The goods can be offered in several variants, so only the whole list answers "has anything sold?" or "can I still buy?". The first-SKU shortcut gives wrong answers in both directions. Take a sponsor whose goods have two SKUs: the first has stock 10 of expected 10, the second stock 3 of expected 5. Today the first SKU matches, so the sponsor gets the normal drawable and `false`, as if nothing had sold, even though two units of the second variant have gone. Take a participant whose first SKU has stock 0 and whose second has stock 2. Today they get the disabled buy button, although they could buy the second variant.

I want two small private helpers that scan the whole SKU list, one per question. The sponsor question is "has nothing been sold?". It holds when every SKU's stock still equals its expected sale amount, and one mismatching SKU makes it false. The participant question is "is there stock left anywhere?". One SKU with stock above zero makes it true. With the two SKU examples above, the sponsor now gets the framed drawable and `true`, because the second SKU's 3 differs from its 5. The participant now gets the fill drawable and `true`, because the second SKU has 2 in stock.

I considered comparing totals instead: summing all stock and all expected amounts for the sponsor, and the total stock for the participant. For the participant a total and an any-check agree as long as stock never goes negative. For the sponsor a per-SKU check states the meaning directly and does not rely on the totals balancing out, so I use per-SKU checks in both helpers for consistency. I keep the comparison in exactly the form the file already uses, `getStock() == getExpected_sale_amount()` negated to `!=`, and `getStock() > 0`. Whatever type these getters return, the helpers then behave the same as the current code does for a single-SKU goods item. I loop by index with `size()` and `get(i)` rather than a for-each. That way I never have to name the SKU element type, which is defined elsewhere and is not imported here, so no new import is needed.

For an empty SKU list the current code throws at `get(0)`. With the helpers, "nothing sold" is vacuously true, so the sponsor gets the normal drawable and `false`. "Stock left" is false, so the participant gets the disabled buy button with the normal drawable and `false`. Both are the natural readings of a goods item with nothing to sell, and the detail screen no longer crashes on it. I leave a null list alone. The helpers still expect `getGoods_skus()` to return a list, as the current code does, and I note that in their comments rather than inventing a fallback.

For a goods item with exactly one SKU nothing changes. The loop looks at that single SKU with the same comparison as before, so every existing single-SKU case yields the same view call with the same arguments. The view methods, their order of arguments and the resource ids stay as they are. Only the condition that chooses between the two existing calls changes. The rest of both methods, including every order-status and punishment-status branch, stays untouched. The public signatures of `TradePromulgatorLogic` and `TradeParticipantLogic` stay unchanged, and `TradeDetailActivity` keeps constructing the presenter with itself as the view exactly as today.

Several comments go false and must be mended. The sponsor comment about reading only the first SKU, with its example, becomes a description of the all-SKU rule with a two-SKU example. The participant comment about the first SKU's stock changes the same way. The file header should also say that the in-sale buttons consider every SKU and that an empty list is handled, since the header is where a reader learns what the class decides.

I place the helpers just before `onDestroy`, after the two logic methods. That keeps the public contract methods at the top and the private details below. Their Javadoc follows the file's existing style, with the Chinese `@param goodsDetailData 商品信息` line followed by an English description of the rule and of the empty-list result.

A test should pin down four things with a mocked view. First, a single SKU gives the same calls as before. Second, for the sponsor, two SKUs where only the second has sold give the framed drawable with `true`. Third, for a participant without an order, two SKUs where only the second has stock give the fill drawable with `true`. Fourth, an empty SKU list gives the normal-drawable, `false` call on both sides instead of an exception. A further case with all SKUs sold out should still give the disabled buy button, and one with all SKUs untouched should still give the sponsor's nothing-sold state.

@@ -1,6 +1,8 @@
 /*
  * Chooses which trade-detail buttons to show from an already loaded GoodsDetailData, with no
  * network calls. TradePromulgatorLogic sets the buttons for the trade's sponsor by trade status.
+ * While the trade is in sale, both sides look at every SKU of the goods rather than only the
+ * first, and an empty SKU list is read as nothing sold and nothing left to buy.
  * TradeParticipantLogic sets them for a participant by trade status, then by that participant's
  * own order status and punishment status. Each matched case calls exactly one view method, passing
  * visibility flags and resource ids for drawables, colours and labels. A status that matches no
@@ -30,10 +32,11 @@
     public void TradePromulgatorLogic(GoodsDetailData goodsDetailData) {
         switch (goodsDetailData.getStatus()) {
             case "IN_SALE"://售卖中
-                // Reads only the first SKU, so goods_skus must not be empty. Example: stock 10 and
-                // expected 10 pass the normal drawable with false as the last argument, while
-                // stock 3 and expected 10 pass the framed drawable with true.
-                if (goodsDetailData.getGoods_skus().get(0).getStock() == goodsDetailData.getGoods_skus().get(0).getExpected_sale_amount()) {
+                // Looks at every SKU: the normal drawable with false as the last argument is used
+                // only while no SKU has sold anything. Example: SKUs at stock 10 of 10 and 5 of 5
+                // pass the normal drawable with false, while 10 of 10 and 3 of 5 pass the framed
+                // drawable with true. An empty SKU list counts as nothing sold.
+                if (isNothingSold(goodsDetailData)) {
                     tradeDetailLogicView.Trade_InSale_Start_Chat(true, true
                             , true, R.drawable.detail_immediately_normal_sp
                             , R.string.start_trade, R.color.trade_color
@@ -73,11 +76,12 @@
 
         switch (goodsDetailData.getStatus()) {
             case "IN_SALE":  //售卖中
-                // With no order of this participant, only the buy button is shown, and its state
-                // follows the first SKU's stock. Example: stock 0 passes the normal drawable and
-                // false; stock 1 passes the fill drawable and true.
+                // With no order of this participant, only the buy button is shown, and it is
+                // enabled when any SKU still has stock. Example: SKU stocks 0 and 0 pass the
+                // normal drawable and false; stocks 0 and 2 pass the fill drawable and true. An
+                // empty SKU list counts as sold out.
                 if (goodsDetailData.getGoods_buyer_of_me()==null) {//参与者购买按钮显示逻辑
-                    if (goodsDetailData.getGoods_skus().get(0).getStock() > 0) {
+                    if (hasStockLeft(goodsDetailData)) {
                         tradeDetailLogicView.Trade_InSale_Payment(true, R.drawable.trade_fill_layout_sp
                                 , R.string.buy_immediately, true);
                     } else {
@@ -193,6 +197,34 @@
     }
 
     /**
+     * @param goodsDetailData 商品信息
+     * @return true while no SKU has sold anything, that is, every SKU's stock still equals its
+     * expected sale amount. An empty SKU list returns true. goods_skus must not be null.
+     */
+    private boolean isNothingSold(GoodsDetailData goodsDetailData) {
+        for (int i = 0; i < goodsDetailData.getGoods_skus().size(); i++) {
+            if (goodsDetailData.getGoods_skus().get(i).getStock() != goodsDetailData.getGoods_skus().get(i).getExpected_sale_amount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param goodsDetailData 商品信息
+     * @return true when at least one SKU still has stock above zero. An empty SKU list returns
+     * false. goods_skus must not be null.
+     */
+    private boolean hasStockLeft(GoodsDetailData goodsDetailData) {
+        for (int i = 0; i < goodsDetailData.getGoods_skus().size(); i++) {
+            if (goodsDetailData.getGoods_skus().get(i).getStock() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty; the presenter holds no resources besides the view reference.
      */
     @Override
